The year picker on the product flow screen ignores the year being shown. Opened for an earlier year, the screen labels that year, yet the picker starts from today's, and its wheel runs on into years that have not happened and loops round endlessly.

The picker should open on the displayed year every time, even after a cancelled scroll. It should stop at the current year without wrapping, or at the year the screen was opened with if that is later. The activity's public `year` should match the displayed year from the start, for every source, so users always pick from where they are.

The screen holds its year in two places that can disagree. `initAny` reads the `whichYear` extra into a local and uses `year` only as the fallback, so `year` keeps the calendar year it was initialised with even when the intent asks for another one. The label is written from the local. Until somebody picks a year, the public field therefore does not necessarily say what the screen displays.

The picker has the same gap. The click listener only calls `pvTime?.show()`, and the builder chain sets neither a selected date nor a range. With no date given, the library starts its wheels from today, and with no range it falls back to its own wide span of years, which as I know it runs well into the future. `isCyclic(true)` joins the two ends of that span. A flow report for a year that has not begun is almost certainly empty, so those entries only get in the way.

Take a device whose clock says 2025 and an intent with `whichYear` 2022. Under the present lines the label reads 2022, `year` stays 2025, and the first tap opens the wheel on 2025 with 2026 and later on offer. Under the new lines `year` becomes 2022 as soon as the extra is read, the label is written from it, the tap puts the wheel on 2022, and the last year on it is 2025. If the extra is missing, the fallback still gives 2025 everywhere.

I make `year` the one source of truth instead of passing `whichYear` into `initPickerTime`. The field already receives the picked year, as the header comment says, so after a pick it is the displayed year anyway; only the opening state is wrong. The assignment has to come straight after the extra is read, because the picker's upper limit is computed from the field while the picker is being built. The field is public, so anyone reading it before a pick now sees the intent's year. The two activities that open this screen do so by its class, and the extra is still read under the same name, so nothing changes for them there.

The selected date belongs in the click listener, not in the builder. A date fixed at build time would be right for the first opening and stale after a pick. The view also probably keeps its wheel position between openings, so a scroll followed by cancel would otherwise leave it on a year that was never applied. Calling `setDate` before each `show` covers both. There is a second reason: when only an end date is given, the library, as far as I know, replaces the builder's initial date with that end.

For the limit I use the larger of the current year and the opening year. Cutting off strictly at the current year would break an intent that asks for 2026 during 2025: the label would say 2026 while the wheel could not reach it. With the larger value the wheel ends at 2026 and opens there. I leave the start open, since nothing here says which year the data begins with and a guessed floor could hide real reports. Looping has to go along with this, or the current year would sit directly next to the oldest one and the end would not look like an end.

Both calendars come from one small helper that returns 31 December of a year. For the limit, that keeps the whole final year selectable. For the selection, only the year wheel is shown, so the month and day carry no meaning; a date late in December still falls in the intended year.

A test should open the screen with an earlier year and the `fxzb` source and check that `year`, the label and the picker's starting position all agree. It should then scroll, cancel and reopen, expecting the displayed year again, and pick another year and reopen, expecting that one. A later-than-current opening year should be reachable and be the last entry. Confirming the year already displayed should still refresh, since I leave the selection callback alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProductFlowFragment in a titled screen, built from intent extras: year, user list,
  * device, product, user name and source tag. When the source tag is "fxzb", a year label appears
- * and opens a year-only picker. Picking a year stores it in the year field, passes it to the
- * fragment, updates the label and then asks the fragment to refresh.
+ * and opens a year-only picker. The picker always opens on the year on screen and ends at the
+ * current year, or at the intent's year if that is later. Picking a year stores it in the year
+ * field, passes it to the fragment, updates the label and then asks the fragment to refresh.
  */
 package com.telredex.linker.functional.product
 
@@ -23,13 +24,15 @@
     private var fragment: ProductFlowFragment? = null
     private var pvTime: TimePickerView? = null
     /**
-     * Defaults to the current calendar year and is the fallback when the intent carries no
-     * "whichYear" extra.
+     * The year on screen. Starts as the current calendar year, which is the fallback when the
+     * intent carries no "whichYear" extra, and then follows the intent and the picker.
      */
     var year = Calendar.getInstance().get(Calendar.YEAR)
 
     override fun initAny() {
         val whichYear = intent.getIntExtra("whichYear", year)
+        // Set before initPickerTime, which derives the last selectable year from it.
+        year = whichYear
         val userList = intent.getStringArrayListExtra("userList")
         val device = intent.getSerializableExtra("device")
         val product = intent.getSerializableExtra("product")
@@ -45,7 +48,7 @@
         vb.includeTitle.ivBack.setOnClickListener {
             finish()
         }
-        vb.tvYear.text = whichYear.toString()
+        vb.tvYear.text = year.toString()
 
         // An empty user list is passed as null, so the fragment gets null for both missing and
         // empty lists.
@@ -66,8 +69,15 @@
 
     private fun initPickerTime() {
         vb.tvYear.setOnClickListener {
+            // Set on every opening, so that neither an earlier pick nor a cancelled scroll leaves
+            // the wheel on a year other than the one on screen.
+            pvTime?.setDate(lastDayOf(year))
             pvTime?.show()
         }
+
+        // Future years have no flow to show. An intent may still ask for a later year, and that
+        // one has to stay selectable.
+        val lastYear = maxOf(Calendar.getInstance().get(Calendar.YEAR), year)
 
         // Only the year wheel is shown. setYear runs before refreshData so that the reload sees
         // the chosen year.
@@ -80,7 +90,10 @@
             fragment?.refreshData()
         }.setType(booleanArrayOf(true, false, false, false, false, false))
             .setOutSideCancelable(false)
-            .isCyclic(true)
+            // No start date: the library's own first year applies.
+            .setRangDate(null, lastDayOf(lastYear))
+            // Not cyclic, so that the last year is visibly the end of the wheel.
+            .isCyclic(false)
             .setSubmitColor(Color.parseColor("#05BA9A"))
             .setCancelColor(Color.parseColor("#171717"))
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -88,4 +101,12 @@
             .build()
 
     }
+
+    /**
+     * December 31 of [targetYear]. As the end of the range it keeps the whole year selectable; as
+     * the selected date only its year matters, because the other wheels are hidden.
+     */
+    private fun lastDayOf(targetYear: Int): Calendar = Calendar.getInstance().apply {
+        set(targetYear, Calendar.DECEMBER, 31)
+    }
 }
